The clock check in this class is unreliable. It reads the wall clock again for each comparison, so the message it prints can come from two different readings and misreport what happened. A single sample also tells very little. We want the check to decide its message from exactly one pair of readings, keeping the same three messages. We also want a matching check on the monotonic timer and a way to take many samples of either clock and get counts per direction. That would make clock jumps visible and give tests something concrete to assert on.

Today checkClockDirection stores one reading in startTimeMillis. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The comment above the method already says this: the two comparisons use two separate readings. So the branch that runs is not decided by one pair of readings. Part of the decision comes from one later read and part from another.

The existing javadoc example shows the effect. With start 5000, a first read of 5000 fails the less-than test. A second read of 5001 fails the equality test, and "Ok, time still moving forward" prints. At the moment of the first comparison the clock had not moved. The printed line describes the second read but not the first.

The reverse case is worse, because the wall clock can be set back, as the inline comment notes. With start 5000, suppose the first read is 5001, so the less-than test fails. If the clock is then stepped back so the second read is 5000, the equality test passes and "Time stood still!" prints. In that run the clock moved forward and then backward, and it never stood still. A method that exists only to report which way time moved should not be able to print that.

The fix is to take exactly one reading after the start and classify the pair once. I pull the comparison into a static classifyClockDirection(long earlier, long later) that returns one of three values of a new ClockDirection enum: BACKWARD, STILL or FORWARD. Each enum value carries the exact line the old branches printed. checkClockDirection then reads the clock once into nowMillis and prints classifyClockDirection(startTimeMillis, nowMillis).getMessage().

Under the new lines, start 5000 with a read of 5000 prints "Time stood still!". A read of 5001 prints "Ok, time still moving forward", and a read of 4999 prints "Time travelling, woo hoo!". The three texts are character for character the ones in the old println calls. Anyone watching standard output sees the same vocabulary. Only the way a run maps onto a message changes, and that is the point.

The classifier computes later - earlier and tests the sign, instead of comparing the two values directly. For wall-clock milliseconds both give the same answer, since the values are nowhere near the long range. The difference form matters for System.nanoTime. Its origin is arbitrary and its values may wrap, and the platform documents subtraction as the correct way to order two readings. Take earlier as Long.MAX_VALUE - 1 and later as Long.MIN_VALUE after a wrap. A direct comparison would say backward. The difference is 2, so the classifier says forward, which is correct. The classifier javadoc states that both readings must come from the same clock, because a millisecond reading compared with a nanosecond reading means nothing.

I considered keeping the if/else-if chain and just hoisting one read above it. That is a smaller fix, but then a monotonic check and the tally methods would each need their own copy of the three-way comparison. Routing every caller through one classifier means the rule and the overflow-safe subtraction live in one place. The messages live on the enum, so the printing methods cannot drift from each other.

The request also asks for a monotonic counterpart. checkMonotonicClockDirection has the same shape on System.nanoTime. The nanosecond timer does not follow the wall clock, so it should never print the backward line. Running both checks side by side is the cheapest way to tell a clock that was set back from a process that is really misbehaving.

A single sample is usually STILL for the wall clock, because two reads fall in the same millisecond. That is why the tally is the more useful part. sampleWallClock(int samples) takes one initial reading and then samples further readings. It classifies each neighbouring pair, so the counts always add up to samples. sampleMonotonicClock does the same with nanoTime. Each returns an EnumMap seeded with zero for every direction, so a direction that never occurs still appears with 0. Callers never have to deal with a missing key. printClockSummary samples both clocks with the same count and prints one line per clock and direction. Because EnumMap iterates in declaration order, the lines always come out as BACKWARD, STILL, FORWARD.

The main edge case is the sample count. A count of zero would return all zeros and a negative count would do the same silently, which hides a caller mistake. I reject anything below 1 with an IllegalArgumentException. That fits the file, whose other failure paths already throw unchecked exceptions. Large counts need no special handling, because the loop only keeps the previous reading and the map.

The class still stores nothing between calls. The new methods keep their readings and counts in locals, and the enum and classifier are stateless. The header comment says "Nothing is stored between calls", and that sentence stays true. Its claim that "One method samples the wall clock" is no longer accurate, so I rewrite that sentence to describe the group of clock methods. I also replace the javadoc of checkClockDirection, which currently explains the double-read behaviour that no longer exists. The inline comment now says the wall clock being set back is how the backward message is reached, since there is no longer a "first branch". The only new imports are java.util.EnumMap and java.util.Map.

Placement follows the file's loose grouping. The enum and classifier sit at the top of the class, because all the clock methods depend on them. The wall-clock tally sits after the Date getters, which are also wall-clock users. The monotonic tally sits after noOpOne. The summary printer and the two private helpers go at the end of the class. No existing name, signature or message changes, and every other method stays exactly as it is.

A test should pin down classifyClockDirection directly with fixed values: (5000, 4999) gives BACKWARD, (5000, 5000) gives STILL, (5000, 5001) gives FORWARD, and (Long.MAX_VALUE - 1, Long.MIN_VALUE) gives FORWARD. It should check that the counts returned by both tally methods sum to the requested sample count and that all three keys are present. It should also check that sampleMonotonicClock reports zero BACKWARD readings, and that a sample count of 0 or -1 throws IllegalArgumentException. For checkClockDirection, capturing standard output and asserting that exactly one of the three known lines is printed is enough.

@@ -1,14 +1,53 @@
 /*
  * Collects standalone methods with no shared state. These are fixed-line printers, current-time
  * getters, methods that always throw an unchecked exception, empty methods, and empty counting
- * loops. One method samples the wall clock and prints which way time appears to move. Nothing is
- * stored between calls, so each method stands alone and call order does not matter.
+ * loops. A group of clock methods reads the wall clock (System.currentTimeMillis) or the
+ * monotonic timer (System.nanoTime), classifies each pair of readings as backward, still or
+ * forward, and can tally many samples and print the totals. Nothing is stored between calls, so
+ * each method stands alone and call order does not matter.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleClock {
+
+  /**
+   * Which way a clock appeared to move between two readings of the same source. Each value keeps
+   * the line that the direction checks print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Orders two readings of one clock by the sign of their difference, which stays correct for
+   * nanoTime even when its values wrap. Both readings must come from the same clock.
+   */
+  public static ClockDirection classifyClockDirection(long earlier, long later) {
+    long delta = later - earlier;
+    if (delta < 0) {
+      return ClockDirection.BACKWARD;
+    } else if (delta == 0) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
 
   public static void sayHelloOne(String[] args) {
     System.out.println("Hello");
@@ -34,21 +73,27 @@
   }
 
   /**
-   * Each condition calls System.currentTimeMillis() again, so the two comparisons use two separate
-   * readings. For example, with start 5000, a first read of 5000 fails the less-than test. A
-   * following read of 5001 then fails the equality test, and the forward message prints.
+   * Takes one reading after the start and classifies that single pair, so the message always
+   * describes one pair of readings. For example, with start 5000, a read of 5000 prints "Time stood
+   * still!", a read of 5001 prints the forward message and a read of 4999 the backward one.
    */
   public void checkClockDirection() {
     // currentTimeMillis follows the system wall clock, which can be set back. That is how the
-    // first branch can be reached.
+    // backward message can be reached.
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(classifyClockDirection(startTimeMillis, nowMillis).getMessage());
+    return;
+  }
+
+  /**
+   * Same check against System.nanoTime, which does not follow the wall clock and so should never
+   * print the backward message. Its readings only mean something relative to each other.
+   */
+  public void checkMonotonicClockDirection() {
+    long startNanos = System.nanoTime();
+    long nowNanos = System.nanoTime();
+    System.out.println(classifyClockDirection(startNanos, nowNanos).getMessage());
     return;
   }
 
@@ -88,8 +133,46 @@
     return new Date();
   }
 
+  /**
+   * Takes one starting reading of the wall clock and then samples more, classifying each
+   * neighbouring pair, so the counts add up to samples. Every direction is present, with 0 if it
+   * never occurred. A sample count below one is rejected.
+   */
+  public Map<ClockDirection, Integer> sampleWallClock(int samples) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1: " + samples);
+    }
+    Map<ClockDirection, Integer> counts = emptyCounts();
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < samples; i++) {
+      long next = System.currentTimeMillis();
+      ClockDirection direction = classifyClockDirection(previous, next);
+      counts.put(direction, counts.get(direction) + 1);
+      previous = next;
+    }
+    return counts;
+  }
+
   public void noOpOne() {
     return;
+  }
+
+  /**
+   * Same tally as sampleWallClock, but over System.nanoTime readings. BACKWARD should stay at 0.
+   */
+  public Map<ClockDirection, Integer> sampleMonotonicClock(int samples) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1: " + samples);
+    }
+    Map<ClockDirection, Integer> counts = emptyCounts();
+    long previous = System.nanoTime();
+    for (int i = 0; i < samples; i++) {
+      long next = System.nanoTime();
+      ClockDirection direction = classifyClockDirection(previous, next);
+      counts.put(direction, counts.get(direction) + 1);
+      previous = next;
+    }
+    return counts;
   }
 
   public void noOpTwo() {
@@ -287,4 +370,28 @@
     }
     return;
   }
+
+  /**
+   * Samples both clocks the same number of times and prints one line per clock and direction, in
+   * the order BACKWARD, STILL, FORWARD.
+   */
+  public void printClockSummary(int samples) {
+    printCounts("wall clock", sampleWallClock(samples));
+    printCounts("monotonic clock", sampleMonotonicClock(samples));
+    return;
+  }
+
+  private static void printCounts(String label, Map<ClockDirection, Integer> counts) {
+    for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+      System.out.println(label + " " + entry.getKey() + ": " + entry.getValue());
+    }
+  }
+
+  private static Map<ClockDirection, Integer> emptyCounts() {
+    Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+    for (ClockDirection direction : ClockDirection.values()) {
+      counts.put(direction, 0);
+    }
+    return counts;
+  }
 }
